The move-in date filter keeps local copies of things the search filters already say, and the copies drift. When the screen opens with the filter already on, the switch is drawn as checked but its test tag still ends in switchUnchecked, and the same mismatch appears when the filters are reset from outside. A calendar left open when the filter goes off also reappears as soon as the filter is turned on again. The tag should always match the switch shown, and the calendar should open only when the user taps the pill. The filter events and date callbacks should stay as they are.

The composable gets its real data from filterState, and the switch position, the pill text and the calendar's initial millis are all read from there. Next to that it keeps three saveable states: showPickerState, dateToShowAsSelectedDateInPill and testTagState. Only the first holds something filterState does not know. The other two are copies of filter data, and copies in a rememberSaveable without keys are correct only as long as every change passes through the handlers that update them.

The test tag is where this goes wrong visibly. createTestTagState always starts with the value ending in switchUnchecked, and only onSwitchToggled writes to it. Take a filterState whose moveInDate has selected = true when the composable first enters composition. The switch gets checked = true, but its tag is search_filters_amenities_modal_movein_switchUnchecked. A UI test that looks for the switchChecked tag finds nothing, although the switch is on. If the tag is computed from the same boolean as the switch position, the same input gives search_filters_amenities_modal_movein_switchChecked.

The opposite drift exists too. If the user turns the switch on, testTagState becomes the checked value. If the caller then passes filters with no moveInDate, for example after a reset, the switch is drawn as off while the tag still says checked. onSwitchToggled never runs in that case, so nothing corrects the tag.

dateToShowAsSelectedDateInPill has a misleading name, because the pill does not show it. The pill text is moveInDate ?: "mm-dd-yyyy", which comes straight from filterState. The state is written by the toggle, confirm and clear handlers, and it is read once, in onDateConfirmed, immediately after being set to formatDateMillis(dateInMillis). It is a detour for a local value, and it forces an order on the handler: the text has to be set before the dispatch. I can drop it without any effect on what the user sees.

The picker flag is legitimate local state, but its lifetime is too long. The calendar is composed only when the switch is on and the flag is true, and turning the switch off does not reset the flag. Suppose the picker is open and the filters come back with selected = false. The calendar disappears, but showPickerState stays true. The next time the switch goes on, the calendar appears although nobody tapped the pill.

I considered smaller repairs. Seeding testTagState from filterState would fix the first composition but not a later reset. Adding keys to that rememberSaveable, or syncing it in an effect, would work, but it would maintain a stored copy of a value that a two-branch function can return. Deriving the tag is simpler and leaves no second value that can disagree. So the rule I follow is that whatever filterState knows is read from filterState, and only the picker's visibility is remembered.

For the visibility flag I use the switch position as an input to rememberSaveable. When isSwitchChecked changes in either direction, the state is created again as false. This covers the user's toggle and a change from the caller alike, whereas a reset inside onSwitchToggled would miss the second. Confirming or clearing a date sends selected = true, so a caller that passes the event's filter back leaves the key unchanged, and those two actions hide the picker explicitly. The flag is still saveable, so an open picker should survive a configuration change while the switch position stays the same.

With two states gone, most of the small helpers that only read or write a MutableState have no purpose. A delegated property lets the call sites say isPickerVisible = true or false directly. Confirming and clearing then do the same thing with a different date: both call onDatePicked and dispatch with the switch on. One handler taking a nullable Long covers both, with null meaning cleared.

The dispatch function currently takes formattedDate and dateMillis separately, so a caller could pass a string that does not belong to the millis. In every current call they are either both null or the string is the formatted form of the same millis. I let dispatchMoveInFilter derive availabilityDate from dateMillis, which makes a mismatch impossible. Building the MoveInDateModel once also removes the duplicate construction for the cases with and without rentFilters.

The events have to stay equal. For confirmed millis M, today's event carries availabilityDate = formatDateMillis(M), dateMillis = M and selected = true, after onDatePicked(M). The new path sends the same three values in the same order. Clearing calls onDatePicked(null) and then sends null, null and true, as now.

The toggle needs care, because its two directions are not symmetrical. Turning off calls onDatePicked(null) and then sends both date fields as null with selected = false. Turning on sends null dates with selected = true and does not call onDatePicked at all. I keep that difference: the callback stays inside the check for !isChecked, while the dispatch is shared and passes isChecked through.

One consequence is a matter of timing. Today the tag changes as soon as the switch is tapped, whereas the switch itself moves only when the caller passes the updated filters back. Afterwards the tag changes together with the switch. If a caller ignored the event, the tag would stay unchecked, which is correct because the switch would stay off as well. Any UI automation that relies on the unchecked tag for a preselected filter has to be adapted, and it still has to be checked whether such a script exists.

The null cases are unchanged. If rentFilters or its moveInDate is absent, or if selected is null, the filter counts as off, and neither the pill nor the calendar is composed. If the filter is on without a date, the pill shows mm-dd-yyyy and the calendar opens on the current instant. The composable's signature also stays the same, so existing callers compile as before.

A Compose test should start with selected = true and expect the checked tag at once, then pass filters without moveInDate and expect the unchecked tag. A second test should open the picker, pass selected = false and then selected = true, and expect no calendar until the pill is tapped. A third should record the callbacks for toggle on, toggle off, confirm and clear, including a filterState with null rentFilters. That one pins the event contents and the fact that turning the switch on does not call onDatePicked.

@@ -1,11 +1,10 @@
 /*
  * Renders the move-in date part of the search filters: a switch turns the date filter on or off,
- * and while it is on, a pill opens a calendar picker. Three saveable states hold the picker's
- * visibility, a date string and the switch's test tag. The switch, the pill text and the
- * calendar's starting date are read from filterState. Each user action (toggle, confirm, clear or
- * dismiss) goes to a private handler. Except for dismiss, the handler updates the local state,
- * calls onDatePicked and sends an OnFilterChanged event built by dispatchMoveInFilter, so the new
- * filter reaches this composable again only through the caller.
+ * and while it is on, a pill opens a calendar picker. The only local state is the picker's
+ * visibility. The switch, its test tag, the pill text and the calendar's starting date are all
+ * read from filterState. Toggling, confirming and clearing go to private handlers, which send an
+ * OnFilterChanged event built by dispatchMoveInFilter, so the new filter reaches this composable
+ * again only through the caller. All of them except turning the switch on also call onDatePicked.
  */
 package com.obdato.feature.search.presentation.ui.component.filter
 
@@ -20,9 +19,10 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -56,18 +56,14 @@
     onUiEvent: (SearchFiltersUiEvent) -> Unit,
     onDatePicked: (Long?) -> Unit = ::noOpDateSelected,
 ) {
-    // All three reads yield null when rentFilters or its moveInDate is absent.
-    val moveInDate = filterState.rentFilters?.moveInDate?.availabilityDate
-    val selectedDateMillis = filterState.rentFilters?.moveInDate?.dateMillis
-    val selected = filterState.rentFilters?.moveInDate?.selected
+    // Null when rentFilters or its moveInDate is absent.
+    val moveInDate = filterState.rentFilters?.moveInDate
+    // An absent model or a null selected flag counts as off.
+    val isSwitchChecked = moveInDate?.selected ?: false
     // Starts hidden, and rememberSaveable keeps the flag across configuration changes and process
-    // recreation.
-    val showPickerState = rememberSaveable { createDateStateDefault() }
-    // Seeded once from the current filter date or the "mm-dd-yyyy" placeholder. Because
-    // rememberSaveable has no keys here, later changes to filterState do not reseed it.
-    val dateToShowAsSelectedDateInPill = rememberSaveable { createDateState(moveInDate) }
-    // Begins with the unchecked tag value and changes only inside onSwitchToggled.
-    val testTagState = rememberSaveable { createTestTagState() }
+    // recreation. The switch position is its key, so a picker left open is hidden again whenever
+    // the filter goes off or on, no matter whether the user or the caller changed it.
+    var isPickerVisible by rememberSaveable(isSwitchChecked) { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -89,16 +85,9 @@
             // The switch position comes from filterState, not from local state. Toggling only
             // sends events, so the switch moves once the caller passes back the updated filters.
             Switch(
-                checked = selected ?: false,
+                checked = isSwitchChecked,
                 onCheckedChange = { isChecked ->
-                    onSwitchToggled(
-                        isChecked,
-                        onDatePicked,
-                        filterState,
-                        onUiEvent,
-                        dateToShowAsSelectedDateInPill,
-                        testTagState,
-                    )
+                    onSwitchToggled(isChecked, onDatePicked, filterState, onUiEvent)
                 },
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = White,
@@ -108,11 +97,11 @@
                     uncheckedTrackColor = Grey500,
                     uncheckedBorderColor = Grey500,
                 ),
-                modifier = Modifier.testTag(getTestTag(testTagState))
+                modifier = Modifier.testTag(switchTestTag(isSwitchChecked))
             )
         }
-        // A null selected flag counts as off, hiding the pill and the calendar.
-        if (selected ?: false) {
+        // While the filter is off, neither the pill nor the calendar is composed.
+        if (isSwitchChecked) {
             DatePickerPill(
                 modifier = Modifier
                     .padding(top = 14.dp)
@@ -120,39 +109,28 @@
                 pillModifier = Modifier
                     .height(56.dp)
                     .fillMaxWidth(),
-                text = moveInDate ?: "mm-dd-yyyy",
+                text = moveInDate?.availabilityDate ?: "mm-dd-yyyy",
                 cornerRadius = 8.dp,
                 label = stringResource(R.string.search_filters_move_in_date_label),
-                onClick = { showDatePicker(showPickerState) },
+                onClick = { isPickerVisible = true },
                 testTag = "search_filters_amenities_modal_movein"
             )
-            // The calendar is composed only while the switch is on and the visibility flag is
-            // true. Turning the switch off removes it even if the flag stays true.
-            if (isDatePickerVisible(showPickerState)) {
+            // Only a tap on the pill sets the flag. Confirming, clearing, dismissing and any
+            // change of the switch position reset it.
+            if (isPickerVisible) {
                 // With no stored millis, the calendar opens on the current instant.
-                val initialMillis = selectedDateMillis ?: Instant.now().toEpochMilli()
+                val initialMillis = moveInDate?.dateMillis ?: Instant.now().toEpochMilli()
                 DatePickerCalendar(
                     selectedDateMillis = initialMillis,
                     actions = DatePickerCalendarActions(
                         onDateSelected = { dateInMillis ->
-                            onDateConfirmed(
-                                dateInMillis,
-                                onDatePicked,
-                                dateToShowAsSelectedDateInPill,
-                                showPickerState,
-                                filterState,
-                                onUiEvent,
-                            )
+                            isPickerVisible = false
+                            onDateChanged(dateInMillis, onDatePicked, filterState, onUiEvent)
                         },
-                        onDismissRequest = { hideDatePicker(showPickerState) },
+                        onDismissRequest = { isPickerVisible = false },
                         onClear = {
-                            onDatePickerCleared(
-                                onDatePicked = onDatePicked,
-                                dateToShowAsSelectedDateInPill = dateToShowAsSelectedDateInPill,
-                                showPickerState = showPickerState,
-                                filters = filterState,
-                                onUiEvent = onUiEvent,
-                            )
+                            isPickerVisible = false
+                            onDateChanged(null, onDatePicked, filterState, onUiEvent)
                         },
                     ),
                     isInpuModeActivatedInitially = true,
@@ -172,135 +150,61 @@
  */
 private fun noOpDateSelected(@Suppress("UNUSED_PARAMETER") dateInMillis: Long?) = Unit
 
-private fun createDateStateDefault() = mutableStateOf(false)
-
-/**
- * Turning the switch off clears the date everywhere and sends selected = false. Turning it on
- * sends selected = true with no date, so the pill shows the placeholder until a date is confirmed.
+/**
+ * The tag follows the position the switch is drawn in, so the two cannot disagree.
+ */
+private fun switchTestTag(isSwitchChecked: Boolean) =
+    if (isSwitchChecked) {
+        "search_filters_amenities_modal_movein_switchChecked"
+    } else {
+        "search_filters_amenities_modal_movein_switchUnchecked"
+    }
+
+/**
+ * Turning the switch off reports a null date and sends selected = false. Turning it on only sends
+ * selected = true with no date, so the pill shows the placeholder until a date is confirmed.
  */
 private fun onSwitchToggled(
     isChecked: Boolean,
     onDatePicked: (Long?) -> Unit,
     filters: SearchFilters,
     onUiEvent: (SearchFiltersUiEvent) -> Unit,
-    dateToShowAsSelectedDateInPill: MutableState<String>,
-    testTagState: MutableState<String>,
 ) {
     if (!isChecked) {
         onDatePicked(null)
-        setDateText(dateToShowAsSelectedDateInPill, "mm-dd-yyyy")
-        setTestTag(testTagState, "search_filters_amenities_modal_movein_switchUnchecked")
-        // Both date fields are null here, so the event removes any previously chosen date along
-        // with the selection.
-        dispatchMoveInFilter(
-            filterState = filters,
-            formattedDate = null,
-            dateMillis = null,
-            isSwitchChecked = false,
-            onUiEvent = onUiEvent,
-        )
-    } else {
-        dispatchMoveInFilter(
-            filterState = filters,
-            formattedDate = null,
-            dateMillis = null,
-            isSwitchChecked = true,
-            onUiEvent = onUiEvent,
-        )
-        setTestTag(testTagState, "search_filters_amenities_modal_movein_switchChecked")
     }
-}
-
-private fun showDatePicker(showPickerState: MutableState<Boolean>) =
-    setDatePickerVisible(showPickerState, true)
-
-/**
- * Runs when the calendar confirms a date. The order matters: the pill text is set before the
- * dispatch because the dispatch reads the formatted string back through getDateText.
- */
-private fun onDateConfirmed(
-    dateInMillis: Long,
-    onDatePicked: (Long?) -> Unit,
-    dateToShowAsSelectedDateInPill: MutableState<String>,
-    showPickerState: MutableState<Boolean>,
-    filters: SearchFilters,
-    onUiEvent: (SearchFiltersUiEvent) -> Unit,
-) {
-    onDatePicked(dateInMillis)
-    // For example, confirmed millis M become formatDateMillis(M). That same string is then sent as
-    // availabilityDate, and the pill shows it once filterState comes back.
-    setDateText(dateToShowAsSelectedDateInPill, formatDateMillis(dateInMillis))
-    setDatePickerVisible(showPickerState, false)
+    // The date is null in both directions, so switching off also removes a previously chosen date.
     dispatchMoveInFilter(
         filterState = filters,
-        formattedDate = getDateText(dateToShowAsSelectedDateInPill),
+        dateMillis = null,
+        isSwitchChecked = isChecked,
+        onUiEvent = onUiEvent,
+    )
+}
+
+/**
+ * Runs when the calendar confirms a date or clears it, in which case dateInMillis is null. Both
+ * send selected = true, so after clearing the switch stays on and the pill returns to the
+ * placeholder.
+ */
+private fun onDateChanged(
+    dateInMillis: Long?,
+    onDatePicked: (Long?) -> Unit,
+    filters: SearchFilters,
+    onUiEvent: (SearchFiltersUiEvent) -> Unit,
+) {
+    onDatePicked(dateInMillis)
+    dispatchMoveInFilter(
+        filterState = filters,
         dateMillis = dateInMillis,
         isSwitchChecked = true,
         onUiEvent = onUiEvent,
     )
 }
 
-private fun hideDatePicker(showPickerState: MutableState<Boolean>) =
-    setDatePickerVisible(showPickerState, false)
-
-/**
- * Clearing removes the date but sends selected = true, so the switch stays on and the pill returns
- * to the placeholder.
- */
-private fun onDatePickerCleared(
-    onDatePicked: (Long?) -> Unit,
-    dateToShowAsSelectedDateInPill: MutableState<String>,
-    showPickerState: MutableState<Boolean>,
-    filters: SearchFilters,
-    onUiEvent: (SearchFiltersUiEvent) -> Unit,
-) {
-    onDatePicked(null)
-    setDateText(dateToShowAsSelectedDateInPill, "mm-dd-yyyy")
-    setDatePickerVisible(showPickerState, false)
-    dispatchMoveInFilter(
-        filterState = filters,
-        formattedDate = null,
-        dateMillis = null,
-        isSwitchChecked = true,
-        onUiEvent = onUiEvent,
-    )
-}
-
-private fun setTestTag(mutableState: MutableState<String>, str: String) {
-    mutableState.value = str
-}
-
-private fun setDatePickerVisible(showPickerState: MutableState<Boolean>, z: Boolean) {
-    showPickerState.value = z
-}
-
-/**
- * A null date falls back to the same placeholder the pill shows.
- */
-private fun createDateState(moveInDate: String?): MutableState<String> {
-    return mutableStateOf(moveInDate ?: "mm-dd-yyyy")
-}
-
-private fun createTestTagState() =
-    mutableStateOf("search_filters_amenities_modal_movein_switchUnchecked")
-
-private fun getTestTag(testTagState: MutableState<String>) = testTagState.value
-
-private fun getDateText(dateToShowAsSelectedDateInPill: MutableState<String>) =
-    dateToShowAsSelectedDateInPill.value
-
-private fun setDateText(
-    dateToShowAsSelectedDateInPill: MutableState<String>,
-    str: String,
-) {
-    dateToShowAsSelectedDateInPill.value = str
-}
-
-private fun isDatePickerVisible(showPickerState: MutableState<Boolean>) = showPickerState.value
-
-/**
- * Formats with the formatInUtc extension, passing "UTC" as its argument. The result is both the
- * local pill text and the availabilityDate sent upstream.
+/**
+ * Formats with the formatInUtc extension, passing "UTC" as its argument. The result is sent
+ * upstream as availabilityDate, and the pill shows it once filterState comes back.
  */
 private fun formatDateMillis(dateInMillis: Long): String = dateInMillis.formatInUtc("UTC")
 
@@ -311,29 +215,21 @@
  */
 private fun dispatchMoveInFilter(
     filterState: SearchFilters,
-    formattedDate: String?,
     dateMillis: Long?,
     isSwitchChecked: Boolean,
     onUiEvent: (SearchFiltersUiEvent) -> Unit,
 ) {
+    // The formatted date is derived from the millis, so both fields always describe the same day.
+    val moveInDate = MoveInDateModel(
+        availabilityDate = dateMillis?.let(::formatDateMillis),
+        dateMillis = dateMillis,
+        selected = isSwitchChecked,
+    )
     onUiEvent(
         SearchFiltersUiEvent.OnFilterChanged(
             filter = filterState.copy(
-                rentFilters = (
-                    filterState.rentFilters?.copy(
-                        moveInDate = MoveInDateModel(
-                            availabilityDate = formattedDate,
-                            dateMillis = dateMillis,
-                            selected = isSwitchChecked,
-                        )
-                    ) ?: SearchRentFilters(
-                        moveInDate = MoveInDateModel(
-                            availabilityDate = formattedDate,
-                            dateMillis = dateMillis,
-                            selected = isSwitchChecked,
-                        )
-                    )
-                )
+                rentFilters = filterState.rentFilters?.copy(moveInDate = moveInDate)
+                    ?: SearchRentFilters(moveInDate = moveInDate)
             )
         )
     )
